The toasts around the share poster tell the user too little. A missing mini-program id shows "小程序id为空", which means nothing outside the team. A code that cannot be obtained and one that fails to load give the same sentence. The save failures use two different word orders, and most failures offer no next step. Please reword these toasts so that each says what went wrong in terms of what the user was doing, sharing the shop or inviting an owner, and each failure says what to try next. Failures should stay on screen long enough to read.

The poster flow reports its outcome only through toasts, so their wording is the whole explanation a user gets. I count eight messages at seven calls: two about the code picture, four about saving, and two about sending the card to a friend. They were clearly written one at a time, because they differ in tone, word order and usefulness. The control flow around them is fine, so this is a change of text, with a change of toast duration where the text gets longer.

The worst message is the one for a blank miniPromId. It says "小程序id为空", which describes a configuration value. The user cannot fix that value and has no reason to know it exists. What matters to them is that sharing does not work at the moment and that trying later may help. The message for a null shareBitmap, "获取分享图片失败", is a little closer to the user's world, but it also stops without any advice.

The code picture has a different problem. When loadSunCode finds no activity or a blank sunCodePicture, it shows "获取二维码失败，暂时不可分享，请稍后再试". When Glide calls onLoadFailed, the same sentence appears. The first case means there was nothing to load, so waiting is the sensible advice. The second means a picture was requested and did not arrive, where the connection is the most probable cause. One sentence for both cases hides the only hint that would help in the second.

Saving has an inconsistency of its own. A blank imagePath gives "保存图片失败", while a false result from FileUtils2.saveImage gives "图片保存失败". The two texts differ only in word order, so the difference looks accidental and tells nobody which step failed. The refusal text says that storage permission was not granted, but it does not say that granting it and trying again is the way forward.

I also want the messages to fit the scene. The home page opens this dialog with scene 1 and the owner invitation opens it with scene 2, and to the user these are different tasks. "图片" is vague in both. So I need two small pieces of wording that depend on scenes: a name for the poster, used when saving, and a name for the action, used when sharing is impossible. Both belong in the companion, because loadSunCode needs the action name before any dialog instance exists.

I considered passing the wording in through show, but that would burden both callers with text that this class can derive from the scene they already pass. I also considered one complete sentence per scene and per failure. That would nearly double the number of literals and invite the same drift in wording that I am trying to remove. Two private functions, getPosterName and getShareAction, keep the variable part in one place each and leave the sentence next to the condition that triggers it.

Both functions need an answer for a scene that is neither of the two constants, because scenes is a plain value that can hold anything. An empty string would leave a hole in the middle of a sentence, so I use neutral words instead: "海报" for the poster and "分享给好友" for the action. The sentences then still read correctly, for example "暂时无法分享给好友，请稍后再试".

Take scene 1 with a blank miniPromId. Today the user reads "小程序id为空". With the new text they read "暂时无法分享店铺，请稍后再试". In scene 2 the same condition gives "暂时无法邀请店主，请稍后再试". If the code picture fails to load in scene 2, the present text is "获取二维码失败，暂时不可分享，请稍后再试", and the new one is "二维码加载失败，暂时无法邀请店主，请检查网络后重试".

For saving, take scene 2 with permission refused. Today the toast is "您未授予存储权限，保存图片失败". It becomes "未授予存储权限，邀请海报没有保存，请允许存储权限后重试". If permission is granted and saveImage returns true, "图片保存成功" becomes "邀请海报保存成功". If it returns false, the text is "邀请海报保存失败，请重新打开后再试". A blank imagePath now says "邀请海报生成失败，请重新打开后再试", so the two failing steps can be told apart. The advice to reopen is accurate, since each of these branches calls dismissAllowingStateLoss before its toast.

The permission answer arrives through a callback, probably after a system prompt, and scenes is shared by every dialog instance. I therefore read the poster name once, next to the call to saveViewAsPng, and let the callback use that local value. The toast then always names the poster that was actually rendered. One Kotlin detail matters here: Chinese characters are valid in identifiers, so "$posterName保存成功" would look for a variable with that longer name. The templates need braces.

Duration follows from the wording. The refusal toast already uses showLongText, and the other failures now carry a reason and some advice, so they should use it too. The success message is short and needs no action, so it stays with showShortText. The conditions, the dismissLoading calls, the early returns and the order of dismissal and toast all remain as they are. Callers of show pass the same arguments as before, and only the text and display time of the toasts differ for them.

A test should pin the text for each failure in both scenes, and above all that a blank sunCodePicture and a failed Glide load no longer give the same sentence. It should also cover a refused permission, both results of saveImage, and an unknown scene, which must give a complete sentence. No message should contain "小程序id". I still have to check whether any existing test compares the old texts literally, because such an assertion would need the new wording.

@@ -95,6 +95,46 @@
             this.shaperCode = code
         }
 
+        /**
+         * The name that the save toasts use for the poster of the current scene. An unknown scene
+         * gets the plain word for a poster, so the sentence around it stays complete.
+         */
+        private fun getPosterName(): String {
+            return when (scenes) {
+                HOME_SHARE_SHOP -> {
+                    "店铺海报"
+                }
+
+                INVITE_THE_OWNER -> {
+                    "邀请海报"
+                }
+
+                else -> {
+                    "海报"
+                }
+            }
+        }
+
+        /**
+         * What the user is trying to do in the current scene, worded to follow "暂时无法" in the
+         * toasts that report that sharing is not possible.
+         */
+        private fun getShareAction(): String {
+            return when (scenes) {
+                HOME_SHARE_SHOP -> {
+                    "分享店铺"
+                }
+
+                INVITE_THE_OWNER -> {
+                    "邀请店主"
+                }
+
+                else -> {
+                    "分享给好友"
+                }
+            }
+        }
+
 
         /**
          * This is the last step of the loading chain. Whether the avatar URL is blank, loads, or
@@ -142,7 +182,9 @@
             // The activity and the code picture must both be set before anything is loaded;
             // otherwise the user gets a failure toast and nothing else happens.
             if (activity == null || sunCodePicture.isNullOrBlank()) {
-                ToastUtils.showShortText("获取二维码失败，暂时不可分享，请稍后再试")
+                ToastUtils.showLongText(
+                    "二维码获取失败，暂时无法${getShareAction()}，请稍后再试"
+                )
                 return
             }
 
@@ -168,8 +210,11 @@
                             super.onLoadFailed(errorDrawable)
                             LoadingManager.getInstance().dismissLoading()
                             // If the code image fails, the chain ends here, and the avatar is
-                            // never requested.
-                            ToastUtils.showShortText("获取二维码失败，暂时不可分享，请稍后再试")
+                            // never requested. The picture address was present, so the toast
+                            // points to the network instead of asking the user to wait.
+                            ToastUtils.showLongText(
+                                "二维码加载失败，暂时无法${getShareAction()}，请检查网络后重试"
+                            )
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -294,10 +339,13 @@
                 // dismissed in either permission outcome.
                 binding?.layoutPoster?.let { poster ->
                     val imagePath = BitmapUtils.saveViewAsPng(poster)
+                    // The name is read here, so the permission callback names the poster that was
+                    // rendered even if the static scene changes in the meantime.
+                    val posterName = getPosterName()
 
                     if (imagePath.isNullOrBlank()) {
                         dismissAllowingStateLoss()
-                        ToastUtils.showShortText("保存图片失败")
+                        ToastUtils.showLongText("${posterName}生成失败，请重新打开后再试")
                     } else {
                         PermissionUtils.getInstance()
                             .requestPermission(requireActivity(),
@@ -305,13 +353,21 @@
                                 object : PermissionUtils.PermissionCallback {
                                     override fun onDenied() {
                                         dismissAllowingStateLoss()
-                                        ToastUtils.showLongText("您未授予存储权限，保存图片失败")
+                                        ToastUtils.showLongText(
+                                            "未授予存储权限，${posterName}没有保存，请允许存储权限后重试"
+                                        )
                                     }
 
                                     override fun onGranted() {
                                         dismissAllowingStateLoss()
                                         val isSave = FileUtils2.saveImage(imagePath)
-                                        ToastUtils.showShortText(if (isSave) "图片保存成功" else "图片保存失败")
+                                        if (isSave) {
+                                            ToastUtils.showShortText("${posterName}保存成功")
+                                        } else {
+                                            ToastUtils.showLongText(
+                                                "${posterName}保存失败，请重新打开后再试"
+                                            )
+                                        }
                                     }
                                 })
                     }
@@ -351,7 +407,9 @@
                     val miniPromId = SessionStore.getConfig().miniId
                     if (miniPromId.isNullOrBlank()) {
                         LoadingManager.getInstance().dismissLoading()
-                        ToastUtils.showShortText("小程序id为空")
+                        // The missing id is a configuration problem that the user cannot fix, so
+                        // the toast only says that sharing is not possible for now.
+                        ToastUtils.showLongText("暂时无法${getShareAction()}，请稍后再试")
                         return@let
                     }
 
@@ -398,7 +456,9 @@
                         BitmapUtils.decodeRawResource(requireContext(), R.mipmap.ic_share_wx_img)
                     if (shareBitmap == null) {
                         LoadingManager.getInstance().dismissLoading()
-                        ToastUtils.showShortText("获取分享图片失败")
+                        ToastUtils.showLongText(
+                            "分享卡片生成失败，暂时无法${getShareAction()}，请重新打开海报后再试"
+                        )
                         return@let
                     }
 
